The stub server in the test base class only counts how many requests reached each path. Tests can see that the app asked for articles three times, but not what it asked for. They cannot see the query parameters, a form post's fields, the method, or whether a given attempt was one of the forced 500s. Tests need to check what the app actually sent: the right page, the right category, the same parameters on a retry. Each answered request should therefore be kept in order, with its method, decoded parameters and body, where a test can look it up by path.

Right now the handler given to createContext does three things with each exchange. It takes the path. It either sends a bare 500 for /getArtices while the count is below failArticles, or hands the exchange to ShopServer. Then it raises the path's entry in the requests map with merge. That map is all a test can inspect. Calls like settle("/getArtices", 3) wait on it, and that is the whole view a test has of the traffic.

The gap is that a count says nothing about content. Suppose the app sends GET /getArtices?page=2&type=1. Today the only trace left is requests holding 1 under "/getArtices". A test that wants to check that a category tap asked for the right category, or that a retry after a 500 repeated the same parameters, has nothing to assert on. The same holds for anything the app posts as a form: the body goes to the shop and is gone.

So I want every answered request kept as a value: its method, its path, its parameters decoded, its raw body as text, and whether the stub failed it. I also want a few lookups by path on top of that. The record belongs in this class because this class owns the server. Every subclass would otherwise have to wrap the handler itself, and it cannot, because startServer builds the server and starts it in one go.

The one awkward part is the body. Reading exchange.getRequestBody() consumes the stream, and ShopServer.handle then reads the same exchange, probably expecting the body to still be there for posts. HttpExchange has setStreams for exactly this case. I read the body whole into a byte array, then set a ByteArrayInputStream over those bytes as the exchange's input. Passing null for the output stream leaves the response stream as it is. The shop then sees the same bytes it would have seen, and the original stream has been read to its end. I read with a plain buffer loop rather than a newer stream method, because the file otherwise sticks to what Java 8 offers.

Parameters come from two places. The raw query of the request URI is one. For a body whose Content-Type starts with application/x-www-form-urlencoded, the body is the other. I check the type in lower case so a differently cased header still counts. Both go through one small parser. It splits on '&', skips empty pieces, splits each piece at its first '=', and decodes name and value with URLDecoder in UTF-8. A piece with no '=' gets an empty value, so a test can tell "sent without a value" from "not sent". The results go into a LinkedHashMap. A later value for the same name replaces an earlier one, and form fields are put after the query, so the body wins on a clash. I document that on the field. Keeping every value of a repeated name would need a map of lists and make the common single-value lookup clumsier. Nothing in the app's requests suggests it repeats names.

I also considered a simpler design that only keeps the raw query strings next to the counts. It would force every test to parse URLs by hand. It would also miss posts entirely, and it would not tell a failed attempt from a served one. A small Request value with public final fields and a param(name) lookup keeps assertions short. An example is last("/getArtices").param("page").

Where the record is stored matters because of settle. The existing comment says the count is raised after answering, so settle only sees a request once its answer has gone out. I add the Request to the list after the answer as well, and just before the merge. Once settle or waitFor sees the count reach n, the nth record is already in the list, and a test can read it straight after settle without any further wait. The list is a synchronized ArrayList. The server's handler thread appends to it while the test thread reads it, so the lookup that filters by path holds the list's lock while it iterates and returns a fresh ArrayList.

The failure branch has to report whether it fired. I lift the existing condition into a local boolean named failed and branch on that. The condition itself stays exactly as it is. The count is still read before it is raised, so with failArticles 3 the first three /getArtices answers are 500s and the fourth reaches the shop. The old comment about that still sits on the condition and still holds. The failed flag lands in the record, so a test can pick out the one request the shop really answered.

Take the run that settle("/getArtices", 3) suggests, with failArticles set to 3. Today the app's retries leave requests at 3 under "/getArtices" and nothing else. With the new record, received("/getArtices") gives three Request values in arrival order, each with failed true. If the app goes on to a fourth attempt, that one has failed false. Suppose the app sent page=1 on each; then values("/getArtices", "page") gives a list of "1" once per attempt. That is the "retry repeats the same request" check in one line.

The helpers are received(path), all answered requests of the path oldest first; last(path), the newest one; and values(path, name), the named parameter across them. last fails with an AssertionError naming the path when nothing was answered yet. That matches how waitFor reports its time-out, instead of failing with an index error. values keeps a null entry for a request that lacked the name, so positions line up with received. None of them wait. Tests already have settle and waitFor for that, and mixing waiting into lookups would blur which call can block.

What stays the same: the requests map, its key type and its counting rule are unchanged, so every settle call in the subclasses behaves as before. failArticles keeps its name and meaning. start, home, screen, text and waitFor are untouched. The record is an instance field like requests, so each test starts with an empty list, because JUnit makes a new instance per test. Parsing happens inside the handler, and HttpHandler.handle may throw IOException. UnsupportedEncodingException from URLDecoder is an IOException, so the parser can just declare it.

An edge case is a malformed escape in a query, like a stray '%'. URLDecoder throws IllegalArgumentException there, and the handler would then fail that exchange. The app builds its URLs with its own encoding, so probably none occur. If one did, a test failing loudly on it is better than recording garbage. A request with no query has a null raw query, and the parser returns an empty map for it. A GET with no body records an empty body string made from the empty array.

New imports are needed. From java.io: ByteArrayInputStream, ByteArrayOutputStream, IOException and InputStream. From java.net: URLDecoder. From java.util: ArrayList, Collections, LinkedHashMap, List and Locale. I update the file's head comment so it names the record alongside the counts.

A test of this should pin down three things. First, a plain GET to a stubbed path shows up once, with its decoded query parameters and an empty body. Second, with failArticles 3 the records for /getArtices read failed true three times and then false, in that order, while requests still reaches 4. Third, a form post both reaches the shop with its body intact and leaves its fields in params, which shows that handing the bytes back through setStreams works.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. Before each test, a local HttpServer on the port of
  * server_url answers from a ShopServer loaded with stubs/shop.json; it counts answered requests by
- * path and can fail /getArtices with 500s. Helpers open the app through SplashActivity, or go
+ * path, keeps each answered request with its method, parameters and body, and can fail
+ * /getArtices with 500s. Helpers open the app through SplashActivity, or go
  * straight to the home fragment with edited index data, and locate windows in the home container.
  * They also render a view tree as text for assertions and idle the main looper until a condition
  * holds.
@@ -10,10 +11,20 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -57,6 +68,37 @@
 	protected final Map<String, Integer> requests = new ConcurrentHashMap<String, Integer>();
 	/** How many getArtices requests get a 500 before the stub answers them. */
 	protected int failArticles;
+	/** Answered requests in the order their answers went out; read it through received. */
+	protected final List<Request> answered = Collections.synchronizedList(new ArrayList<Request>());
+
+	/** One request that the stub answered, as the app sent it. */
+	protected static final class Request {
+		/** GET or POST, as the app sent it. */
+		public final String method;
+		public final String path;
+		/**
+		 * Decoded parameters of the query string and, for a form post, of the body; a later value
+		 * of the same name wins, so the body wins over the query.
+		 */
+		public final Map<String, String> params;
+		/** The body as UTF-8 text, empty when there was none. */
+		public final String body;
+		/** Whether the stub answered with a 500 instead of passing the request to the shop. */
+		public final boolean failed;
+
+		Request(String method, String path, Map<String, String> params, String body, boolean failed) {
+			this.method = method;
+			this.path = path;
+			this.params = Collections.unmodifiableMap(params);
+			this.body = body;
+			this.failed = failed;
+		}
+
+		/** The value of the named parameter, or null when the app did not send it. */
+		public String param(String name) {
+			return params.get(name);
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -67,15 +109,28 @@
 		server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// The body is read whole and handed back to the exchange as a fresh stream, so the
+			// shop still reads the same bytes; null leaves the response stream as it is.
+			byte[] body = read(exchange.getRequestBody());
+			exchange.setStreams(new ByteArrayInputStream(body), null);
+			Map<String, String> params = params(exchange.getRequestURI().getRawQuery());
+			String type = exchange.getRequestHeaders().getFirst("Content-Type");
+			if (type != null && type.toLowerCase(Locale.ROOT).startsWith("application/x-www-form-urlencoded")) {
+				params.putAll(params(new String(body, "UTF-8")));
+			}
 			// The count is read before it is raised, so with failArticles 3 the first three
 			// answers are 500s and the fourth reaches the shop.
-			if (path.equals("/getArtices") && requests.getOrDefault(path, 0) < failArticles) {
+			boolean failed = path.equals("/getArtices") && requests.getOrDefault(path, 0) < failArticles;
+			if (failed) {
 				// A length of -1 sends the status with no body.
 				exchange.sendResponseHeaders(500, -1);
 				exchange.close();
 			} else {
 				shop.handle(exchange);
 			}
+			// The record is kept before the count is raised, so once settle sees a count its
+			// requests can already be read through received.
+			answered.add(new Request(exchange.getRequestMethod(), path, params, new String(body, "UTF-8"), failed));
 			// The count is raised after answering, so settle sees a request only once its answer
 			// has gone out; failed answers count too.
 			requests.merge(path, 1, Integer::sum);
@@ -177,6 +232,41 @@
 		// time.
 		long end = System.currentTimeMillis() + 300;
 		waitFor(() -> System.currentTimeMillis() > end);
+	}
+
+	/** The answered requests of path, oldest first; failed ones are included. Does not wait. */
+	protected List<Request> received(String path) {
+		List<Request> out = new ArrayList<Request>();
+		// The handler thread adds to the list, so it is held while it is walked.
+		synchronized (answered) {
+			for (Request request : answered) {
+				if (request.path.equals(path)) {
+					out.add(request);
+				}
+			}
+		}
+		return out;
+	}
+
+	/** The newest answered request of path; fails when the stub has answered none yet. */
+	protected Request last(String path) {
+		List<Request> all = received(path);
+		if (all.isEmpty()) {
+			throw new AssertionError("no request of " + path);
+		}
+		return all.get(all.size() - 1);
+	}
+
+	/**
+	 * The named parameter of each answered request of path, oldest first, with null for a request
+	 * that did not send it, so positions match received.
+	 */
+	protected List<String> values(String path, String name) {
+		List<String> out = new ArrayList<String>();
+		for (Request request : received(path)) {
+			out.add(request.param(name));
+		}
+		return out;
 	}
 
 	/** What the view shows, top to bottom: each text on a line, and [image] for each image. */
@@ -210,4 +300,35 @@
 			}
 		}
 	}
+
+	/** Everything left in the stream, which is read to its end. */
+	private static byte[] read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * The decoded pairs of a query string or form body, in order; a name without '=' gets an
+	 * empty value, and a null or empty text gives an empty map.
+	 */
+	private static Map<String, String> params(String raw) throws IOException {
+		Map<String, String> out = new LinkedHashMap<String, String>();
+		if (raw == null || raw.isEmpty()) {
+			return out;
+		}
+		for (String pair : raw.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			out.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
+		return out;
+	}
 }
